If the quiz database cannot be opened or copied on first launch, the start menu hides the failure. Opening the exam, a topic quiz, solutions or statistics then leads into screens that have no database, and resetting results crashes. The start screen should report the failure in its status line and try to open the database again whenever it is needed.

Today onCreate calls DbHelper.getInstance only while Global.db is null. It catches an IOException by printing the stack trace and carrying on to mostraLista. After such a failure Global.db stays null and nothing on screen says so. The reset handler in onOptionsItemSelected calls Global.db.clearResults() directly, so a null database gives a NullPointerException. The catch there only covers IOException, so its s_error1 message never appears for this case. The list entries start DomandaActivity, ArgumentListActivity and StatisticListActivity regardless. Those screens probably read Global.db straight away, so the failure surfaces later and further from its cause.

I want one small private method that makes sure the database is open. If Global.db is already set, it returns true. Otherwise it calls DbHelper.getInstance again and stores the result. On IOException it writes R.string.s_error1 into the status TextView, prints the trace as the file already does, and returns false. onCreate calls it in place of the inline try block. The reset branch calls it first and returns true without clearing anything when it fails. The click listener calls it before the switch. I considered keeping the check only in onCreate, but the copy from the assets may fail for a passing reason such as storage. Retrying at the moment of use lets the user recover without restarting the app. It also keeps the three callers from each repeating the same try and catch.

The check in the listener applies only to rows 0 to 3, which are the exam, the topic quiz, the solutions and the statistics. The default branch only writes the row id into the status view and has no need for a database, so it keeps working as it does now. When the database opens, nothing changes: Global.quiz is still cleared for rows 0 and 1, the same extras are sent, and a successful reset still shows s_azzera. The status view already exists by the time the helper runs, because onCreate calls setContentView first.

For example, say the first copy fails and the user then taps row 0. At present Global.quiz is set to null and DomandaActivity starts with idArgo 0 and a null Global.db. With the new lines, getInstance is tried again. If it fails again, the status shows s_error1 and no activity starts. If it succeeds, the exam opens normally. Choosing action_azzera in the same state now crashes on the null Global.db. Afterwards it shows s_error1, or clears the results if the retry succeeds.

A test should pin down a few things. With a working database, launching MainActivity as QuizzTest already does must still give the same menu and navigation. With a DbHelper that throws, the status view must show the error and no new activity may start from the first four rows. A later successful open must then let navigation proceed.

@@ -25,15 +25,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        apriDb();
+        mostraLista();
+    }
+
+    // Opens the shared database when it is still missing. On failure the status view shows the
+    // error and false is returned, so callers can skip whatever needs the database; the next call
+    // tries again.
+    private boolean apriDb() {
+        if (Global.db != null)
+            return true;
         try {
-            // getInstance also copies the database from the assets the first time; a failure is
-            // only printed.
-            if (Global.db == null)
-                Global.db = DbHelper.getInstance(getApplicationContext());
+            // getInstance also copies the database from the assets the first time.
+            Global.db = DbHelper.getInstance(getApplicationContext());
+            return true;
         } catch (IOException e) {
+            TextView txv = findViewById(R.id.status);
+            txv.setText(R.string.s_error1);
             e.printStackTrace();
+            return false;
         }
-        mostraLista();
     }
 
     @Override
@@ -50,6 +61,9 @@
         // The reset clears every question's counters, and the status view shows success or an
         // error message.
         if (id == R.id.action_azzera) {
+            // Without a database there is nothing to reset; the error is already shown.
+            if (!apriDb())
+                return true;
             try {
                 Global.db.clearResults();
                 txv.setText(R.string.s_azzera);
@@ -72,6 +86,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
+                // Rows 0 to 3 all need the database; if it cannot be opened only the error is
+                // shown and no screen is started.
+                if (id >= 0 && id <= 3 && !apriDb())
+                    return;
                 // With this ArrayAdapter the row id equals the position: 0 is the exam, 1 a topic
                 // quiz, 2 solutions and 3 statistics.
                 switch ((int)id) {
